Renewal notifications are shown as one formatted sentence: the machine name, renewal time, card type, new expiry date and sometimes the platform time. Users cannot get that text out of the list. Today the only way to pass a renewal's details to support or a colleague is to retype them, and dates and machine names are easy to get wrong that way. The list should let a long press copy the item's full sentence to the clipboard, exactly as it is displayed. This should be opt-in, so screens that do not enable it behave as they do now.

The adapter's bind method picks one of four string templates: renew_notification_tip1 through tip4. It picks by whether the logged-in user performed the renewal, by showPlatformTime, and, for the operator without platform time, by the DeviceUtils layout check. Each of the five branches formats its template and passes the result straight to viewHolder.tvNotificationContent.setMText. Once it is formatted, the sentence exists only inside the view. This adapter attaches no long-press or click handling to the item, so there is no route from a row to the text it shows.

The sentence is the useful part. It holds the machine name, the card type text, the renewal time, and the new expiry from DateTimeUtils.toUtcDate. In two branches it also holds the platform time. These are exactly the values someone wants to paste into a message. Copying the rendered sentence is better than rebuilding it from the bean elsewhere, because the argument order already differs between the name-first layout and the default one. The other-user template without platform time also gets only createTimeStr[0], the date part. Any second copy of that logic would drift from what the row shows.

First I settle the text in one place. Instead of calling setMText five times, every branch assigns the formatted result to a local String content. After the branches, a single setMText(content) shows it. The templates, their arguments and the branch conditions stay as they are, so the displayed text is unchanged. Right after that, the same content goes to a small private helper that wires the long press for this holder.

Then the option itself. A private boolean copyOnLongPress defaults to false, next to showPlatformTime. A public setCopyOnLongPress(boolean) changes it. If the value really changes, the setter calls notifyDataSetChanged so that visible rows are rebound with or without the listener. The adapter probably inherits that from RecyclerView.Adapter through CommandBaseAdapter, since it overrides onBindViewHolder and onCreateViewHolder. The activity builds the adapter with new RenewNotificationAdapter(this) and calls nothing else on it. With the default off, that screen keeps its current behaviour until someone turns the option on.

I put the listener on holder.itemView, not on tvNotificationContent. The item view is a plain View for certain, and the whole row is the natural target for a press. MTextView may handle touches in its own way, and I do not want to depend on that. The listener is an anonymous View.OnLongClickListener rather than a lambda, because View is already imported and this avoids any assumption about the language level. The listener gets the clipboard service from context, builds ClipData.newPlainText with a fixed label and the content, and returns true so the press counts as consumed. If getSystemService returns null, the listener returns false and does nothing.

Recycling is the main edge case. A holder bound while the option was on keeps its listener when it is reused. So whenever the option is off, the helper clears the listener and calls setLongClickable(false) on every bind. When the option is on, setting the listener makes the view long-clickable again. Capturing content as a final parameter means each listener copies the sentence of the item it was bound to, not a later one. That holds even while a recycled holder is still showing an older row.

I considered an alternative: exposing a method that returns the formatted sentence for a position and letting the activity handle the long press. The activity would need to know about positions and the clipboard, and it would have to call back into the adapter's formatting. Keeping the copy inside the adapter means the text always matches what setMText received. The option also stays one call for the screen to make. A toast confirming the copy would be nice, but it needs a new string resource. I leave it out and keep the change to this class.

Take an example where the logged-in user made the renewal and showPlatformTime is false. The layout is not name-first. The create time formats as "2024-03-05 14:20:00" and the machine name is "Pump 7". Today the row shows tip1 filled with "2024-03-05 14:20:00", "Pump 7", the card type text and the converted expiry, and a long press does nothing here. With the new lines and the option off, the row shows that same sentence and a long press still does nothing. With the option on, the row looks the same and a long press puts that exact sentence on the clipboard.

Now take a renewal made by another user, again with showPlatformTime false. Both today and after the change, tip2 receives "Pump 7" and only "2024-03-05", since createTimeStr[0] is the date before the space. With copying enabled, the clipboard holds the sentence containing that date only, not the full timestamp, because it holds what is displayed. That is intended. A user gets what they see.

A test should check three things. With the option off, binding leaves the item view not long-clickable, including a holder that was bound earlier with the option on. With it on, a long press copies the same string that setMText received, for both a self-renewal and an other-user renewal. Calling setCopyOnLongPress with the current value does not trigger a rebind. I also update the file's header comment and document the new field, so the class description mentions the optional copy behaviour.

@@ -4,9 +4,13 @@
  * and the second is whether this user type sees the platform time. The third, for the operator
  * without platform time, is the device layout reported by DeviceUtils. showPlatformTime is read
  * once from the app instance at construction, so a later change of user type needs a new adapter.
+ * A long press on an item can optionally copy that sentence, exactly as shown, to the clipboard;
+ * this is off unless the screen enables it with setCopyOnLongPress.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,27 @@
      */
     private boolean showPlatformTime = false;
 
+    /**
+     * When true, a long press on an item copies its rendered sentence to the clipboard. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean copyOnLongPress = false;
+
     public RenewNotificationAdapter(Context context) {
         super(context);
         showPlatformTime = PosApp.getInstance().userType == 0 || PosApp.getInstance().userType == 1;
+    }
+
+    /**
+     * Enables or disables copying the notification sentence to the clipboard on long press.
+     * Visible items are rebound so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +76,54 @@
         }
         String[] createTimeStr = createTime.split(" ");
         // Objects.equals compares the ids without throwing when either one is null.
+        String content;
         if (java.util.Objects.equals(PosApp.getInstance().userId, renewItem.getOpeartUserId())) {// 当前登录用户为续费操作人
             if (showPlatformTime) {
-                viewHolder.tvNotificationContent.setMText(String.format(context.getString(R.string.renew_notification_tip4), createTime, renewItem.getMachineName(), cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()), DateTimeUtils.toUtcDate(renewItem.getPlatformTime())));
+                content = String.format(context.getString(R.string.renew_notification_tip4), createTime, renewItem.getMachineName(), cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()), DateTimeUtils.toUtcDate(renewItem.getPlatformTime()));
             } else {
                 // Both branches use the same template and differ only in argument order; a
                 // name-first layout puts the machine name into the first placeholder and the
                 // create time into the third.
                 if (DeviceUtils.isNameFirstLayout() || DeviceUtils.isAltNameFirstLayout()) {
-                    viewHolder.tvNotificationContent.setMText(String.format(context.getString(R.string.renew_notification_tip1), renewItem.getMachineName(), cardType, createTime, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime())));
+                    content = String.format(context.getString(R.string.renew_notification_tip1), renewItem.getMachineName(), cardType, createTime, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()));
                 } else {
-                    viewHolder.tvNotificationContent.setMText(String.format(context.getString(R.string.renew_notification_tip1), createTime, renewItem.getMachineName(), cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime())));
+                    content = String.format(context.getString(R.string.renew_notification_tip1), createTime, renewItem.getMachineName(), cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()));
                 }
             }
         } else {
             if (showPlatformTime) {
-                viewHolder.tvNotificationContent.setMText(String.format(context.getString(R.string.renew_notification_tip3), renewItem.getMachineName(), createTime, cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()), DateTimeUtils.toUtcDate(renewItem.getPlatformTime())));
+                content = String.format(context.getString(R.string.renew_notification_tip3), renewItem.getMachineName(), createTime, cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()), DateTimeUtils.toUtcDate(renewItem.getPlatformTime()));
             } else {
                 // This template receives only the date part of the create time, not the full
                 // timestamp.
-                viewHolder.tvNotificationContent.setMText(String.format(context.getString(R.string.renew_notification_tip2), renewItem.getMachineName(), createTimeStr[0], cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime())));
+                content = String.format(context.getString(R.string.renew_notification_tip2), renewItem.getMachineName(), createTimeStr[0], cardType, DateTimeUtils.toUtcDate(renewItem.getNewExpireTime()));
             }
         }
+        viewHolder.tvNotificationContent.setMText(content);
+        bindCopyOnLongPress(viewHolder, content);
+    }
+
+    /**
+     * Attaches or clears the long-press copy on a holder. Holders are recycled, so the listener is
+     * cleared on every bind while the option is off.
+     */
+    private void bindCopyOnLongPress(RecyclerView.ViewHolder holder, final String content) {
+        if (!copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("renew_notification", content));
+                return true;
+            }
+        });
     }
 
     @Override
